The reader handles only one terminal at a time. It keeps a single channel and a single terminal, so a card inserted in a second terminal redirects the APDUs of a card still being read. A failure or insertion anywhere also overwrites that one terminal, so removing a card that was read fine in another terminal never reports the reader idle. With several readers attached this loses idle notifications and can mix up card traffic. Each terminal should be tracked separately, and each card should always be read through its own connection.

Today `cardInserted` connects to the event's terminal and stores the basic channel in the single `channel` field. It sets the single `terminal` field to that terminal and then builds the `CardBase` with `new ApduCommand(this)`. That makes the reader itself the `Transceiver`, and `transmit` sends every APDU through whatever `channel` holds at that moment. `cardRemoved` fires `onReaderIdle` only when the removed terminal equals `terminal`. All three failure catches set `terminal = null`, and so does the outer catch for connection errors.

This works as long as only one terminal exists. The application creates one `CardReader` and registers it as a `CardEventListener`, so one instance probably receives events from every attached terminal. Two insertions then collide in two ways.

The first collision is APDU routing. If a card in terminal B is connected while the card in terminal A is still being read, `channel` now points at B. The remaining reads of A's `CardBase`, and of the `DriverCard`, `WorkshopCard` or `PinCard` built from it (which probably reuse the same `ApduCommand`), go to the wrong card. The second collision is removal bookkeeping. Say A is read successfully and then B fails. The catch sets `terminal = null`, and pulling A's card returns false without `onReaderIdle`. The same happens if B simply succeeds after A, because `terminal` is now B.

To fix the routing, I bind each card to its own channel. I add a small private static nested class `ChannelTransceiver` that implements `Transceiver` and holds one `CardChannel`. `cardInserted` keeps the channel it just obtained in a local `cardChannel` and builds the base card with `new ApduCommand(new ChannelTransceiver(cardChannel))`. `ApduCommand` is already given a `Transceiver` today, so it probably needs nothing else. The second constructor argument stays `this`, because the base card probably uses the reader for notifications, not for sending. The PIN provider still receives `this` through `getPin`, which is what the user manager expects.

The reader's own `transmit(byte[])` must keep working for anyone who calls it directly. It keeps using the `channel` field, which is still updated on every insertion. So that the two senders do not duplicate the try/catch that wraps `javax.smartcardio.CardException` into `card.securemsg.CardException`, I move that body into a private static `transmit(CardChannel, byte[])`. Both the instance method and the nested class call it. Inside the nested class the call has to be written `CardReader.transmit(...)`. An unqualified `transmit` would resolve to the nested class's own one-argument method and fail to compile.

For the removal side I considered keying a map from terminal to state. The only state needed per terminal, though, is "connected and not yet failed or removed". So I add a `Vector<CardTerminal>` called `activeTerminals`. A `Vector` suits the file's existing style and is internally synchronized. Its `removeElement` and `indexOf` compare with `argument.equals(element)`, the same direction as today's `event.getTerminal().equals(terminal)`. A hash set would instead depend on `hashCode` being consistent for the terminal implementation, which the present code never relies on.

The timing of membership matters for keeping single-terminal behaviour identical. Today `terminal = temp` happens right after connecting, before any file is read. A removal in the middle of reading therefore already fires `onReaderIdle` and clears the field. So I add the terminal to `activeTerminals` at that same point, next to `terminal = temp`. The contains-then-add runs inside a block synchronized on the vector, so repeated insertion events never produce duplicates. A failed read must drop the terminal just as today's catches null the field. Rather than touching all three inner catches, I put a single `if (!cardConsumed)` removal directly before `return cardConsumed`. Every catch leaves `cardConsumed` false, and the success path sets it true. The outer catch for connection errors cannot see `temp`, because it is declared inside the try, so it removes `event.getTerminal()` instead.

`cardRemoved` now removes the event's terminal from `activeTerminals`. If that removal succeeds, it fires `fireFinished()` and returns true. It still nulls `terminal` when the removed terminal equals it, so the field keeps meaning "last connected, cleared on failure or removal there". I keep `channel` and `terminal` as package-visible fields with their names, since other classes in the package may read them. I rewrite their comments, though, because "a later removal there is ignored" is no longer how removal is decided.

One more small spot: `notifyState(terminal.getName(), ...)` reads the shared field right after `readFiles()`. With several terminals, another thread's failure or removal may have nulled or replaced it by then, giving an NPE or the wrong name. Using the local `temp` reports the terminal actually being read. In the single-terminal case the value is the same.

Example one: a card in terminal A is read successfully, then a card in terminal B fails with "Unknown Card". Under the present lines `terminal` is null after B's catch. Removing A's card makes `cardRemoved` return false, and listeners never get `onReaderIdle`. Under the new lines `activeTerminals` holds A after A's read and B after B's connection. B is removed by the failure path, leaving only A. Removing A returns true and fires idle. Removing B returns false, as today.

Example two: one terminal and one driver card, read successfully and then removed. Today `terminal` is A, and removal fires idle and returns true. With the new lines A is active from connection and still active after success. Removal takes it out, fires idle, nulls `terminal` and returns true, so nothing changes. If the card is pulled mid-read, both versions fire idle first. The read then fails into a catch, and the extra removal in the new code finds nothing to remove.

Edge cases I checked. A connection failure on a terminal that somehow still counted as active clears it, matching today's `terminal = null` in that catch. Two insertions on the same terminal without a removal between them leave one entry. The `channel` field still reflects the last connection, so a direct caller of `transmit(byte[])` sees the same thing as before. The card is still never disconnected. Releasing it is a separate question, and I leave it alone.

The header comment at the top of the file describes the single-terminal field as the whole story, so I rewrite its last sentence to describe per-terminal tracking. The comment about all failure paths clearing `terminal` and returning false remains true, because those lines are untouched.

A test should use two fake terminals with stubbed cards whose channels record the APDUs they receive. It should start a read on A, connect B midway, and assert that A's remaining APDUs land only on A's channel. It should assert that after A succeeds and B fails, removing A fires `onReaderIdle` and returns true while removing B returns false. It should also confirm that a single-terminal success, a failure and a mid-read removal yield the same return values and callbacks as before.

@@ -4,8 +4,10 @@
  * concrete card class once a listener accepts that card type, reads that card's files and hands
  * the serialized result and file name to the listeners. Progress, errors and card-type questions
  * go to a static listener list shared by all instances, and PIN entry goes to one static
- * PinListener. The terminal field holds the terminal of the card being handled and is cleared on
- * any failure or removal.
+ * PinListener. Every terminal is tracked on its own: a card is read through its own channel, its
+ * terminal counts as active from connection until a failure or its removal, and removal from any
+ * active terminal reports the reader idle. The terminal field still holds the terminal of the
+ * last card connected; it is cleared on any failure and on removal from that terminal.
  */
 package app.reader;
 
@@ -32,14 +34,20 @@
 public class CardReader implements CardEventListener, Transceiver
 {
     /**
-     * Set by cardInserted and used by transmit, so transmit needs a connected card first.
+     * Channel of the card connected last. Set by cardInserted and used by transmit, so transmit
+     * needs a connected card first. Each card is read through its own channel, not this one.
      */
     CardChannel	channel	= null;
     /**
-     * Terminal of the last card handled successfully; null after a failure, so a later removal
-     * there is ignored.
+     * Terminal of the card connected last; null after any failure and after removal from it.
+     * Removal handling relies on activeTerminals, not on this field.
      */
     CardTerminal	terminal	= null;
+    /**
+     * Terminals whose card is connected and has neither failed nor been removed. Each terminal
+     * is tracked on its own, so a failure or insertion in one leaves the others untouched.
+     */
+    private final Vector<CardTerminal>	activeTerminals	= new Vector<CardTerminal>();
 
     /**
      * card interface impl
@@ -55,18 +63,27 @@
 
             // "*" lets javax.smartcardio connect with any available protocol.
             Card card = temp.connect("*");
-            channel   = card.getBasicChannel();
+            // The field keeps serving transmit; this card itself is read through cardChannel.
+            CardChannel cardChannel = card.getBasicChannel();
+            channel   = cardChannel;
             boolean cardConsumed	= false;
             
             terminal = temp;
+            // The terminal counts as active from connection until a failure or its removal.
+            synchronized (activeTerminals) {
+                if (!activeTerminals.contains(temp)) {
+                    activeTerminals.addElement(temp);
+                }
+            }
             
-            // Passes this reader as the Transceiver the ApduCommand sends through.
-            CardBase	currentFile	= new CardBase(new ApduCommand(this), this);
+            // The ApduCommand sends through a Transceiver bound to this card's channel, so a card
+            // connected meanwhile in another terminal cannot receive its APDUs.
+            CardBase	currentFile	= new CardBase(new ApduCommand(new ChannelTransceiver(cardChannel)), this);
 
             try {
                 // Reads the base files first; getAppType then chooses the concrete card class.
                 currentFile.readFiles();
-                	notifyState(terminal.getName(), ReaderState.STATE_SELECTING_READER);
+                	notifyState(temp.getName(), ReaderState.STATE_SELECTING_READER);
                 	fireSelectionStarted();
                 	fireDataReady();
                 	// Each branch asks listeners whether the type is supported and throws
@@ -154,9 +171,15 @@
                 terminal = null;
             }
 
+            // A failed read leaves only this terminal inactive, so a later removal there is
+            // ignored; other terminals keep their own state.
+            if (!cardConsumed) {
+                activeTerminals.removeElement(temp);
+            }
             return cardConsumed;
         } catch (javax.smartcardio.CardException ex) {
             ex.printStackTrace();
+            activeTerminals.removeElement(event.getTerminal());
             notifyError( ex.getMessage(), (short) -1 );
             notifyState(ex.getMessage(), ReaderState.STATE_FINISHED_NOK );
             terminal = null;
@@ -169,11 +192,14 @@
     public boolean cardRemoved(CardEvent event)
     {
     	boolean ret = false;
-    	// Only removal from the terminal of the last handled card fires onReaderIdle and returns
-    	// true; other removals return false.
-    	if(event.getTerminal().equals(terminal)) {
+    	// Removal from any active terminal fires onReaderIdle and returns true; removals from
+    	// terminals whose card failed or was never connected return false.
+    	CardTerminal removed = event.getTerminal();
+    	if(activeTerminals.removeElement(removed)) {
     		fireFinished();
-    		terminal = null;
+    		if(removed.equals(terminal)) {
+    			terminal = null;
+    		}
     		ret = true;
     	}
     	
@@ -187,13 +213,41 @@
     @Override
     public byte [] transmit(byte [] data) throws CardException
     {
+        return transmit(channel, data);
+    }
+
+    /**
+     * Sends one APDU over the given channel; shared by transmit and ChannelTransceiver.
+     */
+    private static byte [] transmit(CardChannel cardChannel, byte [] data) throws CardException
+    {
         try {
-            ResponseAPDU respApdu = channel.transmit(new CommandAPDU(data));
+            ResponseAPDU respApdu = cardChannel.transmit(new CommandAPDU(data));
             // getBytes returns the response data followed by the two status bytes.
             return respApdu.getBytes();
         } catch (javax.smartcardio.CardException ex) {
             // The library exception is wrapped into card.securemsg.CardException.
             throw new CardException(ex);
+        }
+    }
+
+    /**
+     * Transceiver bound to the channel of one inserted card, so reading that card keeps talking
+     * to it even when another terminal connects a card meanwhile.
+     */
+    private static class ChannelTransceiver implements Transceiver
+    {
+        private final CardChannel	cardChannel;
+
+        ChannelTransceiver(CardChannel cardChannel)
+        {
+            this.cardChannel = cardChannel;
+        }
+
+        @Override
+        public byte [] transmit(byte [] data) throws CardException
+        {
+            return CardReader.transmit(cardChannel, data);
         }
     }
 
